The vendor repository repeats the same query plumbing in several places. The "one vendor or null" lookup by name and by vendor number each carry their own try/catch around getSingleResult. The two single-column bulk updates, for sync status and for active flag, are copies of each other down to the print-and-rethrow error handling. isVendorExist turns a null check into true or false through an if/else. I want one shared path for each of these patterns, so a future lookup or flag update doesn't need another copy. Results, exceptions and generated HQL must stay exactly as they are today.

Two methods in this class look up a single Vendor and want null instead of an exception when nothing matches. findByVendorName wraps query creation, parameter binding and getSingleResult in a try that catches NoResultException and returns null. findByVendorNo does the same thing a second way. It declares a vendor variable set to null, binds an Integer.parseInt of the string, and catches NoResultException together with NumberFormatException so that it can return that still-null variable. Both methods have the same intent, but the code is written twice and shaped differently.

The two bulk updates are copies of each other even more clearly. updateVendorSyncStatus and updateIsActive each get the current session and build an HQL string of the form "UPDATE Vendor set X=:X where id=:id". Each binds the value and the id, runs executeUpdate, and on any exception prints the stack trace and rethrows. Only the property name and the getter differ. Because the code is duplicated, the comment about bulk updates skipping loaded entities also had to be written twice, and the second copy just points back to the first.

isVendorExist ends with an if/else that returns true when vendor is non-null and false otherwise. That is the same as returning vendor != null.

I plan to add two private helpers near the end of the class. The first, singleVendorOrNull, takes a Query of Vendor and returns getSingleResult, or null on NoResultException. Both lookups then only build and bind their query and hand it over. The second, updateVendorProperty, takes a property name, a value and the vendor id, and does the session, HQL, binding, executeUpdate and print-and-rethrow work in one place. The two update methods become one-line calls. The comment about bulk updates leaving already-loaded Vendor objects unchanged moves onto that helper. That way it is stated once and is still true for both callers. The cross-reference comment in updateIsActive goes away, because it no longer has anything to refer to.

I considered handling this by passing complete HQL strings into the update helper instead of a property name. That would keep the full statement visible at each call site. But the two statements differ only in the column, and passing just the name gets rid of the repeated template. The name only ever comes from string constants inside this class. The generated HQL stays the same. For updateIsActive with an id of 7 and isActive false, the statement today is "UPDATE Vendor set isActive=:isActive where id=:id" with isActive bound to false and id bound to 7. The helper builds "UPDATE Vendor set " + "isActive" + "=:" + "isActive" + " where id=:id", which is the same string, and binds the same two values. The sync-status update likewise still produces "UPDATE Vendor set isSynchronized=:isSynchronized where id=:id".

findByVendorNo needs the most care, because it swallows two different exceptions. With the helper taking over NoResultException, the NumberFormatException handling has to stay next to the parse. I keep the order the method has now. The session is fetched and the query is created first, and only then is the string parsed. So a missing transaction still fails the way it does today, before the input is looked at. The parse sits in a small try that returns null on NumberFormatException, and then the bound query goes to singleVendorOrNull. Integer.parseInt(null) also throws NumberFormatException, so a null vendorNo still returns null, as it does now.

Two examples for the vendor number lookup. With "00123", the current code parses 123, binds it, and returns the single active vendor with number 123, or null if there is none. The new code parses the same 123, binds it, and the helper returns that vendor or null. With "abc", the current code throws NumberFormatException out of parseInt, catches it and returns the still-null vendor. The new code catches it right at the parse and returns null without running the query. The query was never run in that case before either, because the parse comes before getSingleResult.

For findByVendorName, the only behaviour that matters is that several vendors with the same name still raise NonUniqueResultException. The helper catches only NoResultException, so that exception still propagates. I keep a short note saying so at the call site and on the helper. isVendorExist depends on exactly that. It calls findByVendorName inside its own catch-all, prints "Exception In isPayByExist : " with the message, and treats the failure as not existing. That message text stays as it is, and only the closing if/else becomes a single return.

The update helper keeps the catch of Exception followed by throw e. The original methods compile without a throws clause because everything in the try throws unchecked exceptions, and Java's precise rethrow lets the catch parameter be rethrown as that narrower type. The same holds in the helper, since the try holds the same calls. I type the id parameter as Integer because findById and deleteById take an Integer vendorId, so getId probably returns an Integer or an int. Either one binds the same way through setParameter.

Nothing public changes. Every method keeps its signature, its return values and its exceptions. The helpers are private, and no other class can reach them. The NoResultException import is still used, now only by the helper. No import needs to be added, since Query and Session are already imported.

A test should pin down the following. findByVendorName returns null for an unknown name and throws for a duplicated one. findByVendorNo returns the active vendor for "00123" when vendor 123 exists and is active. It returns null for "abc", for null, and for a number with no active vendor. isVendorExist is true for a single existing name and false for an unknown or duplicated one. Each update method changes only its own column for the given id. After the update, the database row holds the new value, while a Vendor already loaded in the same session still shows the old one. That last check confirms the moved comment still describes what happens.

@@ -62,15 +62,10 @@
 	@Override
 	public Vendor findByVendorName(String vendorName) {
 		Session session = sessionFactory.getCurrentSession();
-		try {
-			Query<Vendor> query = session.createQuery("from Vendor where vendorName=:vendorName",Vendor.class);
-			query.setParameter("vendorName", vendorName);
-			// getSingleResult throws when nothing matches, which becomes null here; several
-			// vendors with the same name still throw.
-			return query.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
+		Query<Vendor> query = session.createQuery("from Vendor where vendorName=:vendorName",Vendor.class);
+		query.setParameter("vendorName", vendorName);
+		// No match becomes null; several vendors with the same name still throw.
+		return singleVendorOrNull(query);
 	}
 
 	@Override
@@ -134,60 +129,31 @@
 		} catch (Exception e) {
 			System.out.println("Exception In isPayByExist : "+e.getMessage());
 		}
-		if(vendor != null) {
-			return true;
-		}else {
-			return false;
-		}
+		return vendor != null;
 	}
 
 	@Override
 	public Vendor findByVendorNo(String vendorNo) {
-		Vendor vendor =null;
-		try {
-			Session session = sessionFactory.getCurrentSession();
-			Query<Vendor> query = session.createQuery("from Vendor where vendorNo= :vendorNo AND isActive=1",Vendor.class);
-			// The string is parsed to an int, so "00123" matches vendor number 123; a non-numeric
-			// value or no active match returns null.
+		Session session = sessionFactory.getCurrentSession();
+		Query<Vendor> query = session.createQuery("from Vendor where vendorNo= :vendorNo AND isActive=1",Vendor.class);
+		// The string is parsed to an int, so "00123" matches vendor number 123; a non-numeric
+		// value or no active match returns null.
+		try {
 			query.setParameter("vendorNo", Integer.parseInt(vendorNo));
-			vendor = query.getSingleResult();
-			return vendor;
-			
-		} catch (NoResultException | NumberFormatException e) {
-			return vendor;
-		}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return singleVendorOrNull(query);
 	}
 
 	@Override
 	public void updateVendorSyncStatus(Vendor vendor) {
-		try {
-			Session session = sessionFactory.getCurrentSession();
-			// A bulk HQL update writes straight to the table, so Vendor objects already loaded in
-			// this session keep their old isSynchronized value.
-			Query query = session.createQuery("UPDATE Vendor set isSynchronized=:isSynchronized where id=:id");
-			query.setParameter("isSynchronized", vendor.isSynchronized());
-			query.setParameter("id", vendor.getId());
-			query.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		updateVendorProperty("isSynchronized", vendor.isSynchronized(), vendor.getId());
 	}
 	
 	@Override
 	public void updateIsActive(Vendor vendor) {
-		try {
-			Session session = sessionFactory.getCurrentSession();
-			// Like the sync-status update, this bulk update leaves Vendor objects already loaded
-			// in this session unchanged.
-			Query query = session.createQuery("UPDATE Vendor set isActive=:isActive where id=:id");
-			query.setParameter("isActive", vendor.getIsActive());
-			query.setParameter("id", vendor.getId());
-			query.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		updateVendorProperty("isActive", vendor.getIsActive(), vendor.getId());
 		
 	}
 	
@@ -208,4 +174,30 @@
         return query.getResultList();
 	}
 
+	// Returns the single Vendor the query finds, or null when it finds none. A query matching
+	// several vendors still throws.
+	private Vendor singleVendorOrNull(Query<Vendor> query) {
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	// Sets one Vendor property for the vendor with the given id; the property name only comes
+	// from constants in this class. A bulk HQL update writes straight to the table, so Vendor
+	// objects already loaded in this session keep their old value.
+	private void updateVendorProperty(String property, Object value, Integer vendorId) {
+		try {
+			Session session = sessionFactory.getCurrentSession();
+			Query query = session.createQuery("UPDATE Vendor set " + property + "=:" + property + " where id=:id");
+			query.setParameter(property, value);
+			query.setParameter("id", vendorId);
+			query.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 }
